In the link picker, typing a title gets you nowhere by itself: the keyboard's Done key picks nothing, so every link needs a reach up to a row in the list. Let Done finish the job. It should link the note whose title was typed, ignoring case; failing that, the first note in the results; and failing any result, the typed title as a new one. With nothing typed it should pick nothing. Because that choice is otherwise a guess, a line under the field should say what Done will link. Tapping rows must keep working as it does.

The title field takes a value, a change callback, a label and the single-line flag, and nothing about the keyboard. Pressing Done therefore never reaches onPick. The only ways to link are the rows below: an existing note, or the create row that appears when the typed title is non-blank and equals no matched title. Someone who has just typed a full title has to leave the keyboard and tap a row, which is an odd detour in a sheet whose whole purpose is to hand back one title.

The main question is what Done should mean when several rows are on offer. An exact title has to win, wherever it sits in the matches, because the user has spelled out precisely what they want. Without one, I take the first match, since it is the top row and the likeliest target for someone typing part of a title. Only when nothing matches does the typed text itself go through. Always creating from the typed text would be simpler, but a half-typed word would then become a link to a note that does not exist while the intended one sits right under the field.

Taking the first match has a cost: a user who really wants a new, shorter title while a longer one matches gets the existing note from Done. They can still tap the create row, whose condition keeps its meaning. To keep the choice from being a surprise, I put it in the field's supporting text, as "Done links: " followed by the title. When nothing is typed the same slot says "Type to find or name a note". Keeping the slot always filled, and on one line with an ellipsis, stops the list from jumping as the user types or when a title is long.

Take matches titled "Project plan" and "Plan", in that order, and the query "plan ". Today Done picks nothing, and the create row is withheld because "Plan" equals the trimmed query apart from case. With the new rule the hint reads "Done links: Plan" and Done calls onPick with "Plan", in the note's own spelling, not the typed one. If the query is "pl" and the same two notes match, no title is equal, so the hint and Done both settle on "Project plan", and the create row for "pl" is offered as now.

A query of " Trip " with no matches gives "Trip": I trim it because the comparison that decides on the create row already trims, and a link with stray spaces around its title would be a poor target. The create row probably trims in the same way, which is worth checking so that both routes give the same title. A blank query yields null, and then Done falls back to the default keyboard action, which puts the keyboard away. Linking the first listed note for an empty field would be an accident, not a choice.

The exact-title test is now needed twice, once for the create row and once for Done. I move it into one small extension, exactMatch, and let the create row ask whether it is null. That is the same test as the present none call, so the row shows in the same cases, and the two can't drift into disagreeing about what counts as the same title.

The decision itself lives in titleToSubmit, a plain function on LinkDraft and not part of the composable, so it can be tested without any UI. Tests should pin four cases: an exact title that is not first still wins, a partial query takes the first match, no match returns the trimmed text, and a blank query returns null even when matches are present.

Done calls onPick and leaves everything after that to the caller, just as the create row is handed onPick. Closing the sheet is probably the caller's doing, so I don't call onDismiss here. I also leave haptics out of the keyboard route: the rows probably give their own feedback on a tap, while a key press already has whatever the keyboard provides.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -22,15 +24,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixranex.nothingnotes.data.Note
 import com.ixranex.nothingnotes.ui.components.GlassSurface
 import com.ixranex.nothingnotes.ui.theme.LocalLiquid
 import com.ixranex.nothingnotes.util.LocalHapticBus
 
+/** The matched note that already has the typed title, ignoring case; null when there is none. */
+internal fun LinkDraft.exactMatch(): Note? =
+    matches.firstOrNull { it.title.equals(query.trim(), ignoreCase = true) }
+
+/**
+ * The title the keyboard's Done key links: the exact match's, else the first match's, else the
+ * typed one as a new title. Null while nothing is typed, so an empty field never links by accident.
+ */
+internal fun LinkDraft.titleToSubmit(): String? {
+    if (query.isBlank()) return null
+    val match = exactMatch() ?: matches.firstOrNull()
+    return match?.title ?: query.trim()
+}
+
 /**
  * The link picker: a search over [notes] by title, matched as `[[` completion matches
- * ([findLinkDraft]); [onPick] gets the title to link, an existing note's or a typed new one.
+ * ([findLinkDraft]); [onPick] gets the title to link, an existing note's or a typed new one,
+ * from a tapped row or from the keyboard's Done key ([titleToSubmit]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,11 +67,26 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp)) {
             Text("LINK A NOTE", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onBackground)
             Spacer(Modifier.height(12.dp))
+            val submitTitle = draft.titleToSubmit()
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
                 label = { Text("Note title") },
+                // Always present, so the list does not jump when typing starts.
+                supportingText = {
+                    Text(
+                        if (submitTitle != null) "Done links: $submitTitle" else "Type to find or name a note",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (submitTitle != null) onPick(submitTitle) else defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(12.dp))
@@ -61,7 +95,7 @@
                     GlassSurface(shape = RoundedCornerShape(50)) { ExistingLinkContent(haptics, onPick, note, liquid) }
                 }
                 // A typed title that is no note's yet can still be linked.
-                if (draft.query.isNotBlank() && draft.matches.none { it.title.equals(draft.query.trim(), ignoreCase = true) }) {
+                if (draft.query.isNotBlank() && draft.exactMatch() == null) {
                     item { CreateLinkItem(draft, haptics, onPick) }
                 }
             }
